The auto-boot switch in the settings dialog only follows the bound `autoBoot` value. When the user flips it, the binding still reports the old value and nothing is notified. The toggle should flow back into `autoBoot`, so the dialog can read and observe the user's choice.

Today the binding works in one direction only. `setAutoBoot` stores the value, sets dirty bit 0x1 and requests a rebind. `executeBindings` then copies `safeUnbox(mAutoBoot)` onto `swAutoBoot` whenever bit 0x1 or 0x2 is set. Nothing listens to the switch itself. A user toggle changes the view but leaves `mAutoBoot` untouched and fires no property change. Whoever shows the dialog probably has to reach into `swAutoBoot` directly to learn the choice, which defeats the point of binding `autoBoot`.

I want the switch to write back. A single `CompoundButton.OnCheckedChangeListener` is held in a final field. It stores `isChecked` into `mAutoBoot` and calls `notifyPropertyChanged(BR.autoBoot)`. I install it in `executeBindings` under bit 0x2, the full-invalidate bit, which the constructor's `invalidateAll` sets. That keeps the wiring with the other view setup. I do not route the toggle through `setAutoBoot`. That setter sets a dirty bit and requests a rebind, which would only push the same value straight back onto a switch that already shows it. `CompoundButton` comes from the platform, so besides the header comment the only other addition is its import.

The tricky part is the echo. `setChecked` in `executeBindings` also fires the listener whenever the state actually changes. The listener therefore acts only when `safeUnbox(mAutoBoot)` differs from `isChecked`. Any call from the binding itself passes exactly `safeUnbox(mAutoBoot)`, so it is always ignored. Because of this, an autoBoot that was never set stays null and is not silently turned into false. A test should check three things. Toggling the switch updates `getAutoBoot()` and notifies `BR.autoBoot`. Calling `setAutoBoot(true)` and then running the bindings sends no extra notification. A null value survives the first binding pass.

For example, with autoBoot set to TRUE and the user switching it off, the present code leaves `mAutoBoot` as TRUE and reports nothing. With the listener, `mAutoBoot` becomes FALSE and observers of `BR.autoBoot` are told. With autoBoot null, the first binding calls `setChecked(false)`. Either the listener does not fire, or it sees false equal to `safeUnbox(null)` and does nothing. So the value stays null in both versions. The header comment gains a sentence describing the write-back.

@@ -2,13 +2,15 @@
  * Implements the settings dialog binding by tracking which inputs changed in a bit mask and
  * copying the autoBoot value onto the switch when bindings run. Setters and invalidateAll mark
  * bits under the object's lock and request a rebind. executeBindings takes and clears the mask
- * under the same lock, then updates the view.
+ * under the same lock, then updates the view. User toggles of the switch are written back into
+ * autoBoot and announced as a property change.
  */
 package com.ww.simpletv.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
   private final ScrollView mboundView0;
   // dirty flags: 0x1 autoBoot, 0x2 invalidateAll
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Copies user toggles of the switch back into autoBoot.
+  private final CompoundButton.OnCheckedChangeListener swAutoBootCheckedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Ignores the echo of setChecked from executeBindings, so an unset autoBoot stays null.
+          if (safeUnbox(mAutoBoot) != isChecked) {
+            mAutoBoot = isChecked;
+            notifyPropertyChanged(BR.autoBoot);
+          }
+        }
+      };
 
   public DialogSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -114,5 +128,9 @@
       // A null autoBoot unboxes to false.
       swAutoBoot.setChecked(safeUnbox(mAutoBoot));
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // A full invalidate (re)installs the listener that writes user toggles back.
+      swAutoBoot.setOnCheckedChangeListener(swAutoBootCheckedListener);
+    }
   }
 }
